The app information screen takes more ceremony than its work needs. Each of the three routes to the markdown page builds its own bundle, repeats the same title and description keys, and passes two trailing nulls. The reducer is only a getter over a second private property, and the list setup prefixes every assignment with `it`. A change to how the markdown page is opened has to be made three times, and one copy is easy to miss. Make this code say plainly what it does, with destinations, arguments, list contents and reducer lifetime unchanged.

The heart of the problem is the screen-name routing. The "tos", "about_rri" and "markdown" branches all navigate to `R.id.navigate_to_markdown`, and each builds a `Bundle`, puts a string under "title" and another under "description", and closes with `null, null`. The only thing that differs between them is where the two strings come from, yet that is the hardest part to pick out of the deeply indented blocks.

There is already a sign that the repetition needs explaining: a comment inside the "tos" branch says that this case and "about_rri" fill the same two keys that "markdown" fills from a `DisplayText`. A comment that asks the reader to keep three copies in agreement is a weak guard. If one copy ever spells a key differently, the compiler says nothing, and the markdown page would probably just open with a blank field.

So I want one private function that takes a title and a description, builds the arguments and navigates. Each branch then names only its own two strings. The keys and the destination id appear once, and the comment about matching keys can sit on that function, where it describes the code directly instead of warning about copies.

The two trailing nulls are the navigation options and the navigator extras. The navigation library has an overload that takes just the destination id and the arguments, and it means the same as passing null for the other two. I use that one, since a pair of bare nulls makes a reader look up the signature only to learn that nothing is being configured.

I considered `bundleOf`, which would shorten each bundle to one expression. It would still leave the keys and the destination written three times, and it comes from a library I would first have to confirm is a direct dependency here. A small function solves the actual duplication with what is already in use, so `Bundle().apply` stays, only in a single place.

The "markdown" branch needs a little more care. Today it casts `action.data` to `DisplayText` and runs the navigation inside `let`, with the warning about the cast placed after the cast has already happened. I give the cast result a name and put the warning directly above it. The cast remains a plain `as`, so a wrong payload still fails with `ClassCastException` rather than being silently ignored.

For the function's parameters I choose `String?`. `putString` accepts null, and whether `DisplayText` declares its title and description as non-null is something I would have to check. Taking nullable strings accepts whatever that type offers and passes it on exactly as the present branch does, while the values from `getString` fit without any conversion. Insisting on non-null here would be a new rule, which this work does not call for.

Take a `DisplayScreen` effect with the screen name "tos". At present it navigates to the markdown destination with the terms-of-use title string under "title" and the terms-and-conditions string under "description", with null options and extras. Afterwards the branch hands those same two strings to the shared function, which puts them under the same keys and opens the same destination. With "markdown" and a `DisplayText` whose title is "Credits" and description is "Thanks", both forms send "Credits" and "Thanks".

One small ordering detail does shift. In the "tos" and "about_rri" branches `findNavController()` is currently evaluated before the strings are read, and in the new form the strings are read first. Both calls need an attached fragment, so on a live screen there is no difference. On a detached one the failure could come from `getString` instead of the controller lookup, which I consider acceptable because navigation cannot work in that state anyway.

The reducer is the same kind of indirection in miniature. `transformer` is a lazy private property, and `reducer` is a getter that does nothing but return it. Kotlin lets an overriding property be delegated, so `reducer` itself can be `by lazy`. The mapper is still built on first read, which matters because `requireContext()` throws before the fragment is attached, and later reads still return that same instance. An ordinary initialiser would run during construction and break precisely that.

In the list setup, `let` is used only to configure `preferencesList`, which is what `apply` is for. There is a trap, though: inside `apply` on a `RecyclerView`, the name `adapter` means the view's own property, so `adapter = adapter` would assign the view's adapter to itself and leave the list empty. I could qualify the field with `this@AppInfoFragment`, but calling it `itemAdapter` removes the clash and reads better. The field is private, so only `onStateChanged` and this setup need to follow.

Nothing outside the fragment should need to change. The click handler and the confirm listener reach it through `sendEvent`, and the injection component through `injectAppInfoFragment`, none of which is affected. The type of `reducer` is also still declared as `Reducer<ItemListState, AppInfoUiState>`, so whatever reads it through the base class gets what it gets now.

A test worth having would drive `onNavigationAction` with "tos", "about_rri" and "markdown" and check the destination and both argument values for each, since that pins the keys the markdown page depends on. A "markdown" effect carrying a plain string should still throw `ClassCastException`. It is also worth checking that reading `reducer` twice yields one instance, and that after the view is bound the list has a non-null adapter which receives the items from the next state.

@@ -39,18 +39,17 @@
  */
 class AppInfoFragment : ViewModelFragment<ItemListState, ViewAction, AppInfoContract.ViewModel, AppInfoUiState>(), PreferencesConfig {
     override val binding: FragmentAppInfoBinding by FragmentBindingProperty(R.layout.fragment_app_info)
-    private val adapter = ItemAdapter()
-    /**
-     * Lazy because requireContext throws until the fragment is attached; the mapper is first built
-     * when reducer is read, and that same instance is returned afterwards.
-     */
-    private val transformer by lazy {
-        AppInfoMapper(requireContext(), AppInfoItemClickHandler(this@AppInfoFragment))
-    }
+    private val itemAdapter = ItemAdapter()
 
     override fun getStatusBarColor(): Int = requireContext().getColor(R.color.statusbar_white)
 
-    override val reducer: Reducer<ItemListState, AppInfoUiState> get() = transformer
+    /**
+     * Lazy because requireContext throws until the fragment is attached; the mapper is built on
+     * the first read, and that same instance is returned afterwards.
+     */
+    override val reducer: Reducer<ItemListState, AppInfoUiState> by lazy {
+        AppInfoMapper(requireContext(), AppInfoItemClickHandler(this@AppInfoFragment))
+    }
 
     override fun isDefaultStatusBar(): Boolean = false
 
@@ -68,33 +67,38 @@
                             VideoPlayerIds(emptyList())
                         )
                 )
-                "tos" -> findNavController().navigate(R.id.navigate_to_markdown,
-                                                          Bundle().apply {
-                                                              // The "tos" and "about_rri" cases fill the same two
-                                                              // keys, title and description, that the "markdown"
-                                                              // case fills from a DisplayText.
-                                                              putString("title", getString(R.string.terms_of_use_title))
-                                                              putString("description", getString(R.string.terms_and_conditions))
-                                                          }, null, null)
-                "about_rri" -> findNavController().navigate(R.id.navigate_to_markdown,
-                                                                Bundle().apply {
-                                                                    putString("title", getString(R.string.about_rri_title))
-                                                                    putString("description", getString(R.string.about_rri_description))
-                                                                }, null, null)
+                "tos" -> openMarkdown(
+                        getString(R.string.terms_of_use_title),
+                        getString(R.string.terms_and_conditions)
+                )
+                "about_rri" -> openMarkdown(
+                        getString(R.string.about_rri_title),
+                        getString(R.string.about_rri_description)
+                )
                 "home" -> findNavController().navigateUp()
-                "markdown" -> (action.data as DisplayText).let {
-                    // action.data must be a DisplayText for this screen name; the unchecked
-                    // as-cast throws ClassCastException on any other type.
-                    findNavController().navigate(R.id.navigate_to_markdown, Bundle().apply {
-                        putString("title", it.title)
-                        putString("description", it.description)
-                    }, null, null)
+                "markdown" -> {
+                    // action.data must be a DisplayText for this screen name; the as-cast throws
+                    // ClassCastException on any other type.
+                    val text = action.data as DisplayText
+                    openMarkdown(text.title, text.description)
                 }
 
                 else -> super.onNavigationAction(action)
             }
             else -> super.onNavigationAction(action)
         }
+    }
+
+    /**
+     * Opens the markdown destination. The "tos", "about_rri" and "markdown" screens all go through
+     * here, so the two argument keys, title and description, are written in one place.
+     */
+    private fun openMarkdown(title: String?, description: String?) {
+        val args = Bundle().apply {
+            putString("title", title)
+            putString("description", description)
+        }
+        findNavController().navigate(R.id.navigate_to_markdown, args)
     }
 
     override fun inject(injector: FragmentComponent) {
@@ -108,17 +112,17 @@
     override fun onStateChanged(state: AppInfoUiState) {
         // Passes the new items and the matching diff, both carried in the same state object, to
         // the adapter.
-        adapter.applyDiffResult(state.adapterItems, state.diff)
+        itemAdapter.applyDiffResult(state.adapterItems, state.diff)
     }
 
     override fun onViewBound() {
         with(binding) {
             setVersionInfo("0.49.0")
-            preferencesList.let {
+            preferencesList.apply {
                 // The list is laid out vertically and not reversed, and it uses the single adapter
                 // instance held by the fragment, so later state changes reach the same list.
-                it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                it.adapter = adapter
+                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                adapter = itemAdapter
             }
             setPreferences(this@AppInfoFragment)
         }
